The lock screen treats the unlock code as a numeric code, but setting a code only checks that both fields are filled and match. A code such as "12a4" typed twice is accepted and sent to the service. Setting a code should be refused with a clear message unless it is made of digits only. Removing a lock must keep working for any code the user may already have stored, including older non-numeric ones. The set and remove paths should also keep identical empty and mismatch checks, in the same order and with the same messages.

Today SetPwd and DelPwd each open with the same three checks, written out twice. An empty first field gives the toast "请输入密码". An empty confirmation gives "请输入确认密码". Fields that differ give "两次密码输入不一致". Each failure returns before the loading dialog is shown or any request is built. Once these pass, SetPwd shows the dialog and sends pwd to setnumberlock, and stores it with SharePManager.setLOCK_NUN when a result arrives. Nothing checks what the code is made of, even though the class comment calls it a numeric unlock code.

The gap follows from that. Entering "12a4" in both fields passes all three checks, so the dialog shows "设置中……", the request goes out, and on a result "12a4" becomes the local lock value. The login screens read that value afterwards. A lock that is described as numeric should not be settable to letters, and the place to stop it is the client-side check, before any network traffic.

I add one rule to SetPwd only: after the shared checks pass, if TextUtils.isDigitsOnly(pwd) is false, show "密码只能为数字" and return. TextUtils is already imported and used for isEmpty, so nothing new comes in. The rule comes after the mismatch check, so existing inputs keep their current messages. "1234" and "1243" still stop at "两次密码输入不一致", and an empty field still gets its own toast. Only input that is filled, matching and non-numeric reaches the new message. For "12a4" twice, the current code sends a request; the new code shows the digits toast and sends nothing. For "1234" twice, both versions send the same request.

I deliberately leave DelPwd without this rule. Until now any matching text could be set, so some users may hold a lock like "abcd". If removal also demanded digits, that user could not remove the lock from this screen. Removal therefore keeps exactly the checks it has today. Its comment currently says it uses the same checks as SetPwd, which would become false, so I reword it to say it shares the common checks but not the digits-only rule, and why.

Adding the rule to one path makes the duplicated blocks more awkward. Two copies of the same three checks can drift apart, and each path now needs its own extra step. I move the three checks into a private checkInput(pwd, pwd_again) helper. It shows the same toasts in the same order and returns false on the first failure. Both methods call it and return when it fails, and SetPwd then applies its extra rule. I considered a flag parameter such as requireDigits, but that mixes a rule that applies to one path into shared code. A separate check in SetPwd is plainer. The ordering comment and the "1234"/"1243" example move with the checks onto the helper, and SetPwd gets a short comment describing the digits step with the "12a4" example. The class header comment also changes to say that setting a code needs digits only.

A few edge cases. isDigitsOnly relies on Character.isDigit, so it accepts other Unicode digits, such as full-width ones, along with ASCII. That is probably acceptable, since the field is likely limited to a number keypad anyway. Surrounding spaces fail the digits rule, which is correct because nothing is trimmed before sending. The emptiness checks still run first, so isDigitsOnly, which would return true for an empty string, never decides the empty case. The request body keys, the endpoints, the "1001" status handling and the stored value are all unchanged, so the server and saved data see nothing new.

The existing test fills "1234" in both fields and taps the delete button. That input passes the shared checks exactly as before, and the delete path has no new rule, so it behaves as it does now. Other callers only launch the activity through an Intent, and that is unaffected.

Tests should pin down the new behaviour. Tapping set with "12a4" twice shows "密码只能为数字" and sends no request. Tapping set with "1234" and "1243" still shows the mismatch toast rather than the digits one. Tapping delete with "abcd" twice still goes past validation, so an older non-numeric lock can still be removed. One more case should confirm that an empty first field on either button still gives "请输入密码", which shows the shared helper kept the original order.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user set or remove the numeric unlock code that LoginActivity and
- * LoginLockActivity read after login. Both buttons check the two password fields, show the loading
- * dialog, and send the user id, the code and the app's versions string to the remote service. When
+ * LoginLockActivity read after login. Both buttons check the two password fields, and setting a code
+ * also requires it to be made of digits only; then they show the loading dialog and send the user id,
+ * the code and the app's versions string to the remote service. When
  * a result arrives, the lock value in SharePManager is set to the entered code or cleared to
  * empty. Requests from both buttons are registered with one RxManager field, which onDestroy
  * clears.
@@ -87,21 +88,16 @@
      * 设置密码锁
      */
     private void SetPwd() {
-        // The checks run in a fixed order: an empty first field, then an empty confirmation, then
-        // a mismatch. Each failure shows a toast and returns before the dialog or any request. For
-        // example, "1234" and "1243" pass both emptiness checks and stop at the mismatch.
+        // The shared checks in checkInput run first; setting a code then also requires digits only,
+        // since the lock is a numeric code. For example, "12a4" typed twice passes the shared checks
+        // and stops here. Each failure shows a toast and returns before the dialog or any request.
         final String pwd = et_pwd.getText().toString();
         String pwd_again = et_pwd_again.getText().toString();
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.ShowToast(activity, "请输入密码");
+        if (!checkInput(pwd, pwd_again)) {
             return;
         }
-        if (TextUtils.isEmpty(pwd_again)) {
-            ToastUtils.ShowToast(activity, "请输入确认密码");
-            return;
-        }
-        if (!pwd.equals(pwd_again)) {
-            ToastUtils.ShowToast(activity, "两次密码输入不一致");
+        if (!TextUtils.isDigitsOnly(pwd)) {
+            ToastUtils.ShowToast(activity, "密码只能为数字");
             return;
         }
         ld.setTextSize(16);
@@ -156,20 +152,12 @@
      * 删除密码
      */
     private void DelPwd() {
-        // Uses the same checks and dialog setup as SetPwd; the entered code is also sent with the
+        // Uses the shared checks and dialog setup of SetPwd, but not its digits-only rule, so a
+        // code stored before that rule can still be removed; the entered code is also sent with the
         // removal request.
         final String pwd = et_pwd.getText().toString();
         String pwd_again = et_pwd_again.getText().toString();
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.ShowToast(activity, "请输入密码");
-            return;
-        }
-        if (TextUtils.isEmpty(pwd_again)) {
-            ToastUtils.ShowToast(activity, "请输入确认密码");
-            return;
-        }
-        if (!pwd.equals(pwd_again)) {
-            ToastUtils.ShowToast(activity, "两次密码输入不一致");
+        if (!checkInput(pwd, pwd_again)) {
             return;
         }
         ld.setTextSize(16);
@@ -213,6 +201,29 @@
         }));
     }
 
+    /**
+     * 校验两次输入
+     * The checks run in a fixed order: an empty first field, then an empty confirmation, then a
+     * mismatch. For example, "1234" and "1243" pass both emptiness checks and stop at the mismatch.
+     *
+     * @return true when both fields are filled and equal; otherwise a toast has been shown
+     */
+    private boolean checkInput(String pwd, String pwd_again) {
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.ShowToast(activity, "请输入密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd_again)) {
+            ToastUtils.ShowToast(activity, "请输入确认密码");
+            return false;
+        }
+        if (!pwd.equals(pwd_again)) {
+            ToastUtils.ShowToast(activity, "两次密码输入不一致");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the requests registered through manager before the activity is torn down.
